The selectable lists animate only half of the selection-mode switch. Entering selection mode fades each row's checkbox in. Leaving it makes the checkbox vanish and the icon snap back with no transition, so exiting looks abrupt next to entering. Leaving should fade the icon back in the same way.

Some screens, and UI tests, also need rows to show their final state at once, with no fade and no view left part-transparent. Adapters should be able to switch the selection fades off, with the fades still on by default so existing lists look the same.

Today bindViewHolder takes the time since lastChangeTime and treats a row as part of a mode change when that is under 250 ms. Only the selection branch uses this. When selectionMode is true and the change is recent, the checkbox's alpha is set to 0.0f, the checkbox is made visible, and an animation takes it to 1.0f over 100 ms. The else branch ignores justNowChanged. It sets the icon to VISIBLE or GONE depending on longClickDisabled, hides the checkbox and unchecks it. Every row therefore changes state instantly when selection mode ends.

The first gap is that asymmetry. The timing window already describes a mode change in either direction, because lastChangeTime probably moves whenever selectionMode flips in BaseItemAdapter. The exit path simply never uses it. The view that appears on exit is the icon, so the fitting transition is to fade the icon in, just as the checkbox fades in on entry. The disappearing view keeps going straight to GONE in both directions, as it does now. A fade-out would need the view to stay visible until the animation ends, and that fights with holder recycling.

The second gap is that nothing can turn this off. The 250 and the 100 are bare literals inside the method, and the decision hangs only on the wall clock. A test that binds a holder right after a mode change gets a checkbox with alpha 0 and a pending animation. A screen that rebinds everything right after switching mode for other reasons has no way to opt out. I am adding a per-adapter switch, on by default, with a setter and a getter, because an individual screen is the right level to choose whether its list animates. With the switch off, justNowChanged is simply false, so every row takes the path that later rows already take.

Both fades now exist, and a recycled holder can be rebound while its fade is still running, so alpha needs care. The present code never resets the checkbox's alpha when it shows it without a fade. It relies on the earlier animation having already finished at 1.0f. I am putting the show and hide logic into two small private static helpers. The show helper cancels any running animation on the view. It sets alpha to 0.0f when fading and 1.0f when not, makes the view VISIBLE, and starts the fade only when asked. The hide helper cancels, restores alpha to 1.0f and sets GONE. That way no path can leave an icon or checkbox stuck part-transparent, whether a fade is cancelled partway or an animation is turned off in mid-flight.

I considered keeping the inline style and adding two more guarded setAlpha and animate lines to the else branch. That would copy the same three steps for the icon and still not fix the missing alpha reset in the no-fade case. The helpers make both branches read as plain statements of which view appears and which disappears. They are static and private, so nothing outside the class changes shape.

The literals become named constants for the window and the duration. Their values stay at 250 and 100 ms, so the default timing is exactly what it is now. The comment above justNowChanged currently says that only the checkbox fades. It has to say that the appearing view fades, and that with animations off every row shows its state at once. The file header comment, which describes the checkbox fade, also needs a line about the icon fade on exit and the switch.

For a concrete case, take a row bound 100 ms after the mode flips off, with longClickDisabled false. Today the icon becomes VISIBLE at whatever alpha it already has, normally 1.0f, and the checkbox goes GONE. With the new lines the icon is set to alpha 0.0f and animates to 1.0f over 100 ms, the checkbox is GONE at alpha 1.0f, and it is unchecked. The same row bound 300 ms after the flip shows the icon at alpha 1.0f straight away, as today.

Now take a row bound 100 ms after entering selection mode on an adapter whose fades are switched off. Today the checkbox starts at alpha 0.0f and fades in over 100 ms. With the new lines justNowChanged is false, so the checkbox shows immediately at 1.0f and the icon is GONE. When longClickDisabled is true on exit, the icon goes through the hide helper and stays GONE with no fade, matching the present result.

Nothing that subclasses rely on changes. The constructor, onCreateViewHolder, the holder type and the bindViewHolder signature all stay. Subclasses such as the artist, playlist and video adapters call super.bindViewHolder first and then do their own binding, so they keep working. Any view they animate themselves is untouched, because the helpers touch only iconView and checkBox. The early return for layouts without an icon or checkbox stays in front of all of this. The checked state still comes from selectedIds by item id, and it is still cleared outside selection mode.

A test should create a holder through onCreateViewHolder and turn the fades off. It should enter selection mode, bind, and assert that the checkbox is VISIBLE at alpha 1.0f and the icon is GONE. A second case leaves fades on and binds right after leaving selection mode. It should assert that the icon is VISIBLE and its alpha starts at 0.0f while the checkbox is GONE and unchecked. Rebinding that holder with fades off should leave the icon at alpha 1.0f.

@@ -1,7 +1,8 @@
 /*
  * Row holders come from one of two layouts, chosen by AllPlay availability, with clicks wired to
  * the ripple view. In selection mode bindViewHolder swaps the icon for a checkbox and fades the
- * checkbox in when the mode has just changed.
+ * checkbox in when the mode has just changed; leaving selection mode fades the icon back in the
+ * same way. Both fades can be switched off per adapter.
  */
 package unnamed;
 
@@ -20,8 +21,30 @@
  * of selectable items.
  */
 public abstract class SelectableAdapter extends BaseItemAdapter<SelectableAdapter.SelectableViewHolder> {
+    private static final long MODE_CHANGE_WINDOW_MS = 250;
+    private static final long FADE_DURATION_MS = 100;
+
+    private boolean selectionAnimationEnabled = true;
+
     public SelectableAdapter(Context context, ItemListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Turns the fades shown when selection mode starts or ends on or off.
+     * When off, every row shows its new state at once.
+     *
+     * @param enabled whether the selection fades run; they run by default
+     */
+    public void setSelectionAnimationEnabled(boolean enabled) {
+        selectionAnimationEnabled = enabled;
+    }
+
+    /**
+     * @return whether the fades shown when selection mode starts or ends run
+     */
+    public boolean isSelectionAnimationEnabled() {
+        return selectionAnimationEnabled;
     }
 
     @Override
@@ -46,29 +69,46 @@
         if (holder.iconView == null || holder.checkBox == null)
             return;
 
-        // Rows bound within 250 ms of lastChangeTime count as part of the mode change: their
-        // checkbox starts transparent and fades in over 100 ms, while rows bound later show it at
-        // once.
-        boolean justNowChanged = (System.currentTimeMillis() - lastChangeTime) < 250;
+        // Rows bound within MODE_CHANGE_WINDOW_MS of lastChangeTime count as part of the mode
+        // change: the view that appears (the checkbox on entry, the icon on exit) starts
+        // transparent and fades in over FADE_DURATION_MS, while rows bound later show it at once.
+        // With the selection fades switched off every row shows its state at once.
+        boolean justNowChanged = selectionAnimationEnabled
+                && (System.currentTimeMillis() - lastChangeTime) < MODE_CHANGE_WINDOW_MS;
 
         if (selectionMode) {
-            holder.iconView.setVisibility(View.GONE);
-            if (justNowChanged) holder.checkBox.setAlpha(0.0f);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            if (justNowChanged) holder.checkBox.animate().alpha(1.0f).setDuration(100);
+            hideView(holder.iconView);
+            showView(holder.checkBox, justNowChanged);
             // The checked state comes from selectedIds by item id, so it follows the item, not the
             // recycled holder.
             holder.checkBox.setChecked(selectedIds.contains(holder.getItemId()));
 
         } else {
-            holder.iconView.setVisibility(longClickDisabled
-                    ? View.GONE
-                    : View.VISIBLE);
-            holder.checkBox.setVisibility(View.GONE);
+            if (longClickDisabled) {
+                hideView(holder.iconView);
+            } else {
+                showView(holder.iconView, justNowChanged);
+            }
+            hideView(holder.checkBox);
             // Unchecking here keeps a recycled holder from showing an old check when selection
             // mode returns.
             holder.checkBox.setChecked(false);
         }
+    }
+
+    // Both helpers cancel a fade still running on a recycled holder, so no view stays part-way
+    // transparent.
+    private static void showView(View view, boolean fadeIn) {
+        view.animate().cancel();
+        view.setAlpha(fadeIn ? 0.0f : 1.0f);
+        view.setVisibility(View.VISIBLE);
+        if (fadeIn) view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
+    }
+
+    private static void hideView(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setVisibility(View.GONE);
     }
 
     static public class SelectableViewHolder extends ItemViewHolder {
